The bookshelf adapter spells out its four group cover slots by hand everywhere it touches them. The linear and grid layouts each carry their own copy of the cover-filling code, and the add tile, book and group cases each hide the slots one at a time. Any change to how group covers look or how many there are must be repeated in many places, and a missed one leaves a stale cover on a reused row. Group covers should be filled and cleared by one set of rules for both layouts, and large groups should not be walked past the covers shown. What users see must stay the same.

A group entry on the shelf shows up to four small covers, in the views ivGroupCover1 to ivGroupCover4. Those four names are written out in each of the six cases that onBindViewHolder handles: add tile, single book and group, once for the linear row and once for the grid cell. The add tile and book cases only set them to INVISIBLE. The group cases set them to INVISIBLE and then run a loop that loads and reveals them.

The group loop is the bulk of it. It goes through shelf.list with an index, and a when with branches 0 to 3 picks the slot. Each branch does the same thing: call ImageLoader.load with the slot, the item, R.mipmap.icon_cover_default_small and 12, then make the slot VISIBLE. Only the slot's name differs between branches, and the linear and grid loops use identical arguments. So one small rule is stated eight times.

The hiding matters because a holder is reused. If one case forgets a slot, a row that last showed a group keeps one of its covers on top of whatever it shows next. At the moment every case does hide all four, so I see no wrong picture today. The weakness is that correctness depends on six hand-kept lists agreeing with each other and with the two loops.

There is also a smaller waste. The loop has no upper bound of its own: the when simply has no branch for an index of 4 or more. A group with 300 books goes round 300 times on every bind, and 296 of those turns do nothing. It is cheap work, but it runs while the user scrolls and serves no purpose.

The root cause is that nothing in the code represents the four slots as a set. Generated bindings expose them as separate fields, and the two binding classes are distinct types, so code written against one cannot be used directly for the other. The views themselves have no such difference. Once each holder offers its slots as an ordered list of ImageView, the filling and the hiding no longer need to know which layout they work on.

I therefore give both holders a groupCovers list, in the order ivGroupCover1 to ivGroupCover4, and add two private functions to the adapter. hideGroupCovers sets every slot in a list to INVISIBLE. bindGroupCovers hides them all first, then pairs the slots with the group's entries, loading and showing one slot per pair. The list belongs in the holder because the views it names are fixed when the layout is inflated, so it is built once per holder and not on each bind.

For the pairing I use zip from the standard library. It stops at whichever side runs out first, which is exactly the rule wanted here: never more covers than slots, never more than the group has. An index loop over the slots with a size check would also work, but it needs indexed access to shelf.list, and the present loop only relies on iterating it. zip asks for no more than that. It does allocate a short list of pairs per group bind, at most four long, which I accept for the clearer code.

I considered going further and giving both layouts one common bind routine. That goes too far for this purpose. Even around the group covers the two differ: the linear row puts the book count in tvBookStatus, while the grid cell puts it in readStatus. Forcing them together would mean parameters for each difference. The cover slots are the part that is truly identical, so that is where I draw the line. A shared base class for the holders would spare one declaration of the list's type, but it adds a layer for a single property.

Take a holder that last showed a group of 4 and is now bound to a group of 2. Under the present lines all four slots go INVISIBLE, then indexes 0 and 1 load and reveal ivGroupCover1 and ivGroupCover2, and slots 3 and 4 stay hidden. Under the new lines hideGroupCovers hides the same four, zip yields two pairs, and the same two slots are loaded with the same placeholder and the same 12, then shown. The label reads 共2本 either way.

Now take a group of 6. Today the loop takes six turns, fills four slots on the first four and falls through the when on the last two. With the pairing there are four turns and four filled slots, and the fifth and sixth entries are never reached. The label still reads 共6本, since it comes from shelf.list.size and not from the covers. For an empty list, both forms hide all four slots and load nothing.

The order of operations inside a slot stays as it is: load first, then VISIBLE. I keep that on purpose, and I keep hiding everything before filling, in case the loader reacts to the view's state. The add tile and book cases still hide the slots at the same point in their sequence, just through one call. The book case keeps hiding the group background itself, because that view is not a cover slot.

One thing to confirm when compiling is the declared type. The list is typed as ImageView, and the slots are probably plain image views or a subclass of it. ImageLoader.load probably accepts any ImageView, but if it had an overload for some narrower view type, the call could resolve differently. That should be checked against its signature once; the compiler catches an outright mismatch.

For the rest of the program nothing moves. The shelf fragment builds the adapter from a context and its shelves list, and the click listeners take the adapter with a book or a group; neither touches the cover slots. The only new public surface is groupCovers on the two holders, next to the binding they already expose. The comments that explain the hide-then-fill order and the placeholder choice move to the new functions, since those are now the place where the rule lives.

A test should bind one holder repeatedly and look at the four slots. The useful sequences are a group of 4 then a group of 2, expecting slots 3 and 4 hidden; a group then a single book, and a group then the add tile, expecting all four hidden; and a group of 6, expecting all four shown with the first four entries in order. An empty group should leave every slot hidden. Each sequence is worth running for both the linear and the grid holder, because each holder's list is written separately and a swapped or repeated view there is the one new mistake this design allows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Hides every group cover slot of a holder. The slots stay INVISIBLE, not GONE, so they keep
+     * their layout space.
+     */
+    private fun hideGroupCovers(covers: List<ImageView>) {
+        for (cover in covers) {
+            cover.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills the cover slots with the first entries of the group, in order, for either layout. All
+     * slots are hidden first, so a reused holder that showed a larger group keeps none of its
+     * covers: a group of 4 followed by a group of 2 leaves slots 3 and 4 hidden.
+     *
+     * zip stops at the shorter side, so entries beyond the last slot are never visited, and an
+     * empty group leaves every slot hidden.
+     */
+    private fun bindGroupCovers(covers: List<ImageView>, group: LocalShelfGroup) {
+        hideGroupCovers(covers)
+        for ((cover, item) in covers.zip(group.list)) {
+            // Group slots use ImageLoader.load with 12 and the small default cover, while the
+            // single-book cover uses loadRounded with spacing.
+            ImageLoader.load(
+                cover,
+                item,
+                R.mipmap.icon_cover_default_small,
+                12
+            )
+            cover.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The holder class, not the viewType field, picks the branch, so a holder is always bound with
      * the layout it was inflated with, even if viewType changed after it was created.
      */
@@ -113,10 +147,7 @@
                 binding.viewGroupBg.visibility = View.GONE
                 binding.ivBookCover.visibility = View.INVISIBLE
                 binding.ivBookStatus.visibility = View.INVISIBLE
-                binding.ivGroupCover1.visibility = View.INVISIBLE
-                binding.ivGroupCover2.visibility = View.INVISIBLE
-                binding.ivGroupCover3.visibility = View.INVISIBLE
-                binding.ivGroupCover4.visibility = View.INVISIBLE
+                hideGroupCovers(holder.groupCovers)
                 // The row drops the listener of the book or group it last showed.
                 binding.root.setOnClickListener(null)
 
@@ -155,10 +186,7 @@
                     // The group background and the four group cover slots are hidden, so a holder
                     // reused from a group row shows only this book's cover.
                     sIcon.visibility = View.GONE
-                    binding.ivGroupCover1.visibility = View.INVISIBLE
-                    binding.ivGroupCover2.visibility = View.INVISIBLE
-                    binding.ivGroupCover3.visibility = View.INVISIBLE
-                    binding.ivGroupCover4.visibility = View.INVISIBLE
+                    hideGroupCovers(holder.groupCovers)
 
                     // readStatus, coverImg and status are shown again because the add tile and the
                     // group branch hide them.
@@ -213,60 +241,9 @@
                     // tvBookStatus, which holds 完结 or 连载 for a book, holds the book count here.
                     binding.tvBookStatus.text = "共${shelf.list.size}本"
 
-                    // All four slots are hidden before the loop, so a reused row that showed a
-                    // larger group keeps none of its covers. For example, a group of 4 followed by
-                    // a group of 2 leaves slots 3 and 4 hidden.
-                    binding.ivGroupCover1.visibility = View.INVISIBLE
-                    binding.ivGroupCover2.visibility = View.INVISIBLE
-                    binding.ivGroupCover3.visibility = View.INVISIBLE
-                    binding.ivGroupCover4.visibility = View.INVISIBLE
-
-                    // Only the first four entries fill a slot, in order ivGroupCover1 to 4; later
-                    // entries are skipped. For example, 6 books fill all four slots while the label reads
-                    // 共6本. An empty list leaves all four slots hidden.
-                    for ((i, item) in shelf.list.withIndex()) {
-                        when (i) {
-                            0 -> {
-                                // Group slots use ImageLoader.load with 12 and the small default
-                                // cover, while the single-book cover uses loadRounded with
-                                // spacing.
-                                ImageLoader.load(
-                                    binding.ivGroupCover1,
-                                    item,
-                                    R.mipmap.icon_cover_default_small,
-                                    12
-                                )
-                                binding.ivGroupCover1.visibility = View.VISIBLE
-                            }
-                            1 -> {
-                                ImageLoader.load(
-                                    binding.ivGroupCover2,
-                                    item,
-                                    R.mipmap.icon_cover_default_small,
-                                    12
-                                )
-                                binding.ivGroupCover2.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                ImageLoader.load(
-                                    binding.ivGroupCover3,
-                                    item,
-                                    R.mipmap.icon_cover_default_small,
-                                    12
-                                )
-                                binding.ivGroupCover3.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                ImageLoader.load(
-                                    binding.ivGroupCover4,
-                                    item,
-                                    R.mipmap.icon_cover_default_small,
-                                    12
-                                )
-                                binding.ivGroupCover4.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    // The label counts every book, while the covers stop at the last slot: 6 books
+                    // fill all four slots and the label reads 共6本.
+                    bindGroupCovers(holder.groupCovers, shelf)
                 }
             }
         } else if (holder is ShelfGridHolder) {
@@ -283,10 +260,7 @@
                 binding.tvAddBook.visibility = View.VISIBLE
                 binding.viewGroupBg.visibility = View.GONE
                 binding.ivBookCover.visibility = View.INVISIBLE
-                binding.ivGroupCover1.visibility = View.INVISIBLE
-                binding.ivGroupCover2.visibility = View.INVISIBLE
-                binding.ivGroupCover3.visibility = View.INVISIBLE
-                binding.ivGroupCover4.visibility = View.INVISIBLE
+                hideGroupCovers(holder.groupCovers)
                 binding.root.setOnClickListener(null)
 
                 ClickUtils.throttleClick(2000, binding.tvAddBook) {
@@ -315,10 +289,7 @@
                     status.visibility = View.VISIBLE
                     sIcon.visibility = View.GONE
                     coverImg.visibility = View.VISIBLE
-                    binding.ivGroupCover1.visibility = View.INVISIBLE
-                    binding.ivGroupCover2.visibility = View.INVISIBLE
-                    binding.ivGroupCover3.visibility = View.INVISIBLE
-                    binding.ivGroupCover4.visibility = View.INVISIBLE
+                    hideGroupCovers(holder.groupCovers)
                     // 是一本书, 封面类型
                     ImageLoader.loadRounded(
                         coverImg,
@@ -359,53 +330,8 @@
                     // a list of 2 entries reads 共2本.
                     readStatus.text = "共${shelf.list.size}本"
 
-                    // The slots are reset for the same reason as in the linear row, before the
-                    // loop fills at most the first four of them.
-                    binding.ivGroupCover1.visibility = View.INVISIBLE
-                    binding.ivGroupCover2.visibility = View.INVISIBLE
-                    binding.ivGroupCover3.visibility = View.INVISIBLE
-                    binding.ivGroupCover4.visibility = View.INVISIBLE
-
-                    for ((i, item) in shelf.list.withIndex()) {
-                        when (i) {
-                            0 -> {
-                                ImageLoader.load(
-                                    binding.ivGroupCover1,
-                                    item,
-                                    R.mipmap.icon_cover_default_small,
-                                    12
-                                )
-                                binding.ivGroupCover1.visibility = View.VISIBLE
-                            }
-                            1 -> {
-                                ImageLoader.load(
-                                    binding.ivGroupCover2,
-                                    item,
-                                    R.mipmap.icon_cover_default_small,
-                                    12
-                                )
-                                binding.ivGroupCover2.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                ImageLoader.load(
-                                    binding.ivGroupCover3,
-                                    item,
-                                    R.mipmap.icon_cover_default_small,
-                                    12
-                                )
-                                binding.ivGroupCover3.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                ImageLoader.load(
-                                    binding.ivGroupCover4,
-                                    item,
-                                    R.mipmap.icon_cover_default_small,
-                                    12
-                                )
-                                binding.ivGroupCover4.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    // The covers follow the same rules as in the linear row.
+                    bindGroupCovers(holder.groupCovers, shelf)
                 }
             }
         }
@@ -417,12 +343,33 @@
      */
     inner class ShelfLinearHolder(
         val binding: ItemBookShelfLinearBinding,
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+        /**
+         * The group cover slots in the order they are filled; the size of this list is the most
+         * covers a group can show.
+         */
+        val groupCovers: List<ImageView> = listOf(
+            binding.ivGroupCover1,
+            binding.ivGroupCover2,
+            binding.ivGroupCover3,
+            binding.ivGroupCover4
+        )
+    }
 
     /**
      * Grid counterpart of ShelfLinearHolder, matched by the second is check in onBindViewHolder.
      */
     inner class ShelfGridHolder(
         val binding: ItemBookShelfGridBinding
-    ) : ViewHolder(binding.root)
+    ) : ViewHolder(binding.root) {
+        /**
+         * The grid cell's group cover slots, in the order they are filled.
+         */
+        val groupCovers: List<ImageView> = listOf(
+            binding.ivGroupCover1,
+            binding.ivGroupCover2,
+            binding.ivGroupCover3,
+            binding.ivGroupCover4
+        )
+    }
 }
